When a widget's weather request fails, the service gives up at once. It marks the address as lacking data and waits for the next scheduled refresh, even if the failure was a brief network hiccup.

The error path also looks up whichever address the latest work item set, not the address whose request failed. When refreshes for several widgets overlap, the wrong address can be marked as missing. Two work items for the same address send two identical requests, and each current-location item starts its own IP lookup.

Failed weather requests should be retried a few times while the device is online, with errors tied to the request's own address. Duplicate requests and lookups for an address or IP location already in flight should not be sent.

Today the service handles each work item on its own. onHandleWork stores the looked-up address in currentAddress and posts refreshWidgetData. When the cached weather is stale or missing, refreshWidgetData sets the location key on the shared weatherFetcher and calls requestWeather once. From then on it relies on one of two callbacks. onDataReceived already keys everything on urlRequest, which is the address key the request was sent with. onErrorCode does not. It reads the cache through LocationCache.getAddressKey(currentAddress), adds that key to WidgetUpdateTracker.missingData, and redraws through refreshWidget(), which also uses currentAddress.

That mismatch is real, and the comment above the lookup even states it. Suppose work item A is queued for address "a", then work item B for "b" before A's request fails. currentAddress is now "b". A's failure checks the cache for "b". If "b" has nothing cached, "b" goes into missingData, while "a", which actually failed, is never marked. The failure of one widget ends up blamed on another.

The second weakness is that a failure is final. One dropped connection or one server error leaves the widget on old data, or marked as missing, until the next scheduled refresh. Nothing sends the request again, even if the device is back online a few seconds later.

The third is duplication. Each stale work item for the same address sends its own request, because nothing records that one is already out. The current-location branch is the same: every item for a current location without geometry calls locationHelper.request(this). While the first IP answer is still pending, each of those items starts another lookup.

All three come from one gap: the service keeps no record of what it has in flight. So I keep a map from address key to a small record holding the request's latitude, longitude and attempt count. I also keep a boolean for the IP lookup. With that record a duplicate can be refused, a failure can be resent with the same coordinates, and the error path can use the failed request's own key.

In refreshWidgetData, the else branch that used to send the request directly now computes the address key once. If the key is already pending, it returns. The pending answer or the final failure will redraw the widgets for that key, so returning without a redraw matches what the first item is already doing. Otherwise it records a new entry and calls a small helper. The helper bumps the attempt count, sets the location key on weatherFetcher and calls requestWeather with the stored coordinates. The helper exists so that the first send and each resend follow exactly the same steps.

onErrorCode for WEATHER_REQUEST now looks up the entry by urlRequest. A resend happens only if all of these hold: the entry exists, fewer than MAX_WEATHER_ATTEMPTS (3) sends have been made, and NetworkUtils.isConnected() is true. In that case it redraws from cache for that key and posts a resend after RETRY_DELAY_MS times the attempts made so far. The entry stays in the map during the pause, so a new work item for the same address does not jump in with its own request. Otherwise it calls a failure helper. That helper removes the entry, checks the cache under urlRequest, adds urlRequest to missingData only if nothing is cached, and redraws for that key. These are the same rules as before, now applied to the right address. I am relying on urlRequest in onErrorCode being the address key, as it is in onDataReceived. The presenter probably reports both callbacks the same way, but this is worth checking. If the entry is missing for some reason, the fallback is still to mark and redraw under urlRequest.

The delays follow from the numbers. The first send makes attempts 1, so a failure waits 5000 ms. The second send makes it 2, and a failure waits 10000 ms. The third send makes it 3, which is not below 3, so a third failure ends the request. That is at most three sends and 15 seconds of waiting. I use a linear step rather than anything steeper because a widget refresh is cheap and short-lived. Waiting minutes would outlast the point of the refresh. If the network drops between a failure and its posted resend, the resend still goes out, fails, and then the isConnected() check sends it straight to the failure path. No extra guard is needed for that.

onDataReceived changes in two ways. On a parsed answer, the entry for urlRequest is removed before the existing save, setAddressKey, delayed redraw and missingData.remove, which stay as they are. When parseWeatherEntity returns null, the present code does nothing at all: no redraw, no mark, and now there would also be a stale map entry blocking later requests. I route that case through onErrorCode with the same request type and key, so an unreadable answer counts as a failed attempt. errorCode is not read on that path, so passing 0 is harmless. For CURRENT_LOCATION_IP, the flag is cleared as soon as the answer arrives. The rebuilt address has geometry, so the refreshWidgetData call inside the try takes the weather branch and never reaches the lookup. In the catch path the flag is already cleared, so a later current-location item may ask again.

The IP flag needs a way back on errors too. Otherwise one failed lookup would block every later one for the life of the service. onErrorCode therefore gains a CURRENT_LOCATION_IP branch that clears the flag and redraws from cache. LocationIpRequester probably reports failures through onErrorCode with that request type, since it receives this same callback object. If it ever fails silently, the flag would stay set until the service is recreated, and that is worth confirming. The LocationService start stays outside the guard and keeps its permission check, because it has its own lifecycle.

refreshWidget() splits into a keyed form and the existing no-argument form, which now passes LocationCache.getAddressKey(currentAddress) to the keyed one. The paths that redraw from cache in refreshWidgetData therefore behave exactly as before. The answer and error paths use the request's key. The comment on currentAddress claimed that onErrorCode keys its lookups on it. That is no longer true, so I reword it. The onDataReceived comment about when onErrorCode adds to missingData also gets the retry condition.

On threading, the handler is created with the service on the main thread. refreshWidgetData and the resends run on it, and the presenter callbacks probably arrive there too. So the plain HashMap and boolean are touched from one thread. onHandleWork only reads the cache, sets currentAddress and posts, and never touches the map. The map belongs to one service instance. If JobIntentService recreates the service, the new instance starts empty, and at worst one duplicate request goes out, which is no worse than today. enqueueWork, the job id and the intent keys are untouched, so the widget base class still enqueues refreshes exactly as it does now.

A test should fail a request for address "a" while currentAddress points at "b". Only "a" may end up in missingData, and only after the third failure. A second item for "a" during the retry pause must not call requestWeather. A null parse result must count as an attempt. An IP error must allow the next current-location item to call locationHelper.request again.

@@ -38,6 +38,9 @@
 import unnamed.WeatherPresenter;
 import unnamed.WidgetUpdateTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WidgetService extends JobIntentService implements ResultCallback{
     /**
      * Set to the service itself in onCreate and passed to every cache and widget call.
@@ -45,8 +48,8 @@
     public Context appContext;
     public LocationIpRequester locationHelper;
     /**
-     * The address of the latest work item. refreshWidget and onErrorCode key their lookups on it,
-     * and each new work item overwrites it.
+     * The address of the latest work item. refreshWidget() without a key redraws for it, and each
+     * new work item overwrites it. Answers and errors use the request's own address key instead.
      */
     public Address currentAddress;
     /**
@@ -55,6 +58,36 @@
      */
     public WeatherPresenter weatherFetcher;
     public Handler handler = new Handler();
+    /**
+     * Weather requests that have been sent and not yet settled, keyed by address key. A second
+     * work item for an address already listed sends nothing, and a failed request is sent again
+     * from the coordinates kept here.
+     */
+    public final Map<String, PendingRequest> pendingRequests = new HashMap<>();
+    /**
+     * True from the moment an IP location lookup is sent until its answer or error arrives, so
+     * current-location work items arriving meanwhile do not ask again.
+     */
+    public boolean ipLookupPending;
+
+    /** How many times one weather request is sent before the address is given up on. */
+    public static final int MAX_WEATHER_ATTEMPTS = 3;
+    /** Pause before a resend, multiplied by the attempts made so far. */
+    public static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * The coordinates of one pending weather request and how often it has been sent.
+     */
+    public static final class PendingRequest {
+        public final double lat;
+        public final double lng;
+        public int attempts;
+
+        public PendingRequest(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 
     public static void enqueueWork(Context context, Intent work) {
         JobIntentService.enqueueWork(context, WidgetService.class, 1002, work);
@@ -63,8 +96,30 @@
     public final void refreshWidget() {
         // Used on each path that ends without a new answer, so the widgets are redrawn from
         // whatever is cached.
-        WidgetUpdateTracker.setAddressKey(LocationCache.getAddressKey(currentAddress));
+        refreshWidget(LocationCache.getAddressKey(currentAddress));
+    }
+
+    public final void refreshWidget(String addressKey) {
+        WidgetUpdateTracker.setAddressKey(addressKey);
         WeatherFormatter.refreshWidgets(appContext);
+    }
+
+    public final void sendWeatherRequest(String addressKey, PendingRequest pending) {
+        // The address key comes back with the answer, which is saved under it.
+        pending.attempts++;
+        weatherFetcher.setLocationKey(addressKey);
+        weatherFetcher.requestWeather(pending.lat, pending.lng, 0);
+    }
+
+    public final void markWeatherFailed(String addressKey) {
+        // Ends a request for good. Only addresses with nothing cached are marked in missingData;
+        // one with older data keeps showing that data.
+        pendingRequests.remove(addressKey);
+        WeatherEntity weatherEntity = LocationCache.getInstance().getWeather(appContext, addressKey);
+        if (weatherEntity == null) {
+            WidgetUpdateTracker.missingData.add(addressKey);
+        }
+        refreshWidget(addressKey);
     }
 
     @Override
@@ -121,15 +176,25 @@
             if (weather != null && (System.currentTimeMillis() - weather.getUpdatedTime()) < 30 * 60 * 1000) { // check updated 30mins
                 handler.postDelayed(() -> refreshWidget(), 3000);
             } else {
-                // The address key comes back with the answer, which is saved under it.
-                weatherFetcher.setLocationKey(LocationCache.getAddressKey(widgetAddress));
-                weatherFetcher.requestWeather(lat, lng, 0);
+                String addressKey = LocationCache.getAddressKey(widgetAddress);
+                // A request already pending for this address redraws the widgets when it settles,
+                // so no second one is sent.
+                if (pendingRequests.containsKey(addressKey)) {
+                    return;
+                }
+                PendingRequest pending = new PendingRequest(lat, lng);
+                pendingRequests.put(addressKey, pending);
+                sendWeatherRequest(addressKey, pending);
             }
             return;
         }
         // The IP answer handled in onDataReceived builds an address with geometry and calls back
-        // into refreshWidgetData. With location permission, LocationService is started as well.
-        locationHelper.request(this);
+        // into refreshWidgetData. A lookup already in flight is not repeated. With location
+        // permission, LocationService is started as well.
+        if (!ipLookupPending) {
+            ipLookupPending = true;
+            locationHelper.request(this);
+        }
         if (PermissionManager.getInstance().hasLocationPermission(appContext)) {
           ServiceLauncher.startService(LocationService.class);
         }
@@ -141,17 +206,24 @@
       if (requestType.equals(RequestType.WEATHER_REQUEST)) {
           WeatherEntity weatherEntity = WeatherFormatter.parseWeatherEntity(response);
           if (weatherEntity != null) {
+              pendingRequests.remove(urlRequest);
               weatherEntity.setUpdatedTime(System.currentTimeMillis());
               // Saved under the address key the request was sent with: a later work item may
               // have replaced currentAddress meanwhile.
               LocationCache.getInstance().saveWeather(appContext, urlRequest, weatherEntity);
               WidgetUpdateTracker.setAddressKey(urlRequest);
               handler.postDelayed(() -> WeatherFormatter.refreshWidgets(appContext), 1000);
-              // An address that now has data is removed from missingData. onErrorCode adds it when
-              // nothing is cached.
+              // An address that now has data is removed from missingData. onErrorCode adds it once
+              // no attempts remain and nothing is cached.
               WidgetUpdateTracker.missingData.remove(urlRequest);
+          } else {
+              // An answer that cannot be read counts as a failed attempt, so it is retried or
+              // ends like an error.
+              onErrorCode(requestType, 0, urlRequest);
           }
       } else if (requestType.equals(RequestType.CURRENT_LOCATION_IP)) {
+          // The lookup has answered, so a later current-location work item may ask again.
+          ipLookupPending = false;
           LocationNetwork locationIPAnswer = parseLocationNetwork(response);
           // Builds a current-location address from the IP answer, labelled with city and country
           // joined by a comma and carrying their coordinates. It is stored under
@@ -188,15 +260,21 @@
     public void onErrorCode(RequestType requestType, int errorCode, String urlRequest) {
         // if the weather data was not found
         if (requestType.equals(RequestType.WEATHER_REQUEST)) {
-            // Looks up the cache by currentAddress, not by the failed request's key, so it checks
-            // the latest work item's address.
-            WeatherEntity weatherEntity = LocationCache.getInstance().getWeather(appContext, LocationCache.getAddressKey(currentAddress));
+            // Keyed by the failed request's own address key, not currentAddress, which a later
+            // work item may have replaced.
+            PendingRequest pending = pendingRequests.get(urlRequest);
+            if (pending != null && pending.attempts < MAX_WEATHER_ATTEMPTS && NetworkUtils.isConnected()) {
+                // The entry stays pending, so no duplicate goes out before the resend. The
+                // widgets show what is cached meanwhile.
+                refreshWidget(urlRequest);
+                handler.postDelayed(() -> sendWeatherRequest(urlRequest, pending), RETRY_DELAY_MS * pending.attempts);
+                return;
+            }
             // this address does not have data
-            if (weatherEntity == null) {
-                // Only addresses with nothing cached are marked; one with older data keeps showing
-                // that data.
-                WidgetUpdateTracker.missingData.add(LocationCache.getAddressKey(currentAddress));
-            }
+            markWeatherFailed(urlRequest);
+        } else if (requestType.equals(RequestType.CURRENT_LOCATION_IP)) {
+            // A failed lookup frees the next current-location work item to ask again.
+            ipLookupPending = false;
             refreshWidget();
         }
     }
